The async search methods on the code search interface always run their blocking search on the JVM's shared common pool, and an implementation cannot change that. Each search blocks on a server round trip. A few concurrent searches can therefore tie up the pool that the rest of the application relies on for short CPU-bound work, and an implementer's only fix is to re-implement all five async variants. Implementations should be able to choose where these async defaults run. Those that choose nothing should behave exactly as today.

The interface declares five blocking searches: two text variants and three reference variants. Each has a default async twin. Every default is a one-liner of the form `CompletableFuture.supplyAsync(() -> searchX(...))`, and the comments spell out the consequence: the blocking call runs on the common ForkJoin pool. The comment on the first default says that implementations with a native async call should override these defaults. That covers implementations that have a real async path. It does nothing for an implementation that only has blocking calls and is happy to rely on the defaults.

That second case is where the weakness lies. The common pool is sized for CPU-bound work, at one less than the number of cores, and it does not add workers when a task simply blocks on I/O. On a machine with four cores the pool's parallelism is three. A fourth concurrent `searchTextAsync` call then sits in the queue until one of the first three server round trips returns. Every other user of the common pool waits behind those searches too, including parallel streams and other `supplyAsync` calls elsewhere in the application. Today an implementer can only escape this by overriding all five async methods with near-identical code.

I want one overridable point that decides where the defaults run. I will add a default method `searchExecutor()` to the interface and pass its result as the second argument of each `supplyAsync` call. An implementation then overrides a single method to move all five async defaults onto an executor suited to blocking work, such as a bounded thread pool of its own.

The default of `searchExecutor()` must not change behaviour for anyone who does not override it. It is tempting to return `ForkJoinPool.commonPool()` outright, but that is not quite what the one-argument `supplyAsync` does. When `ForkJoinPool.getCommonPoolParallelism()` is not greater than one, as on a single- or two-core machine, `CompletableFuture` does not use the common pool for async tasks. It starts a new thread per task. Returning the common pool unconditionally would quietly serialise all searches on such machines behind a single worker. So the default checks the parallelism: it returns the common pool when parallelism is above one, and otherwise returns an executor that starts a fresh thread for each runnable. That matches what callers get today in both cases.

I considered adding overloads of each async method that take an `Executor` argument. That would double the async surface to ten methods, and every call site would have to thread the executor through. The choice of executor belongs to the implementation, which knows whether its calls block, not to each caller. Overloads would also add same-arity siblings next to `searchTextAsync(String, CodeSearchParam)` and the list-taking reference variants, and a caller passing a bare `null` there could stop compiling. A single hook avoids all of that.

Exception behaviour stays as it is. `supplyAsync` with an explicit executor wraps anything thrown by the supplier in a `CompletionException`, exactly as the one-argument form does, so callers that inspect failures see the same shape. The lambdas and their captured arguments are unchanged, and so are the comment about lists being passed through unchanged on the last default and the order in which arguments reach the blocking calls.

The default implementation in the program overrides every async method with its own native path, and its blocking methods call `.get()` on those. It never reaches the interface defaults, so it neither gains nor loses anything here. The new method has a distinct name, so it should not clash with anything that implementation declares, though that is probably worth a quick check. The factories in the program only hold and return instances of the interface, so they need nothing.

Beyond wiring the hook into the five returns and importing `Executor` and `ForkJoinPool`, the comments have to follow. The comment on the first default says the call runs on the common ForkJoin pool, and the second says "on the common pool". Both become false once an implementation can redirect them, so both will name `searchExecutor()` instead. The interface's class Javadoc currently says only what kinds of search exist. I will extend it to explain the blocking/async split and when to override the async methods versus the executor. The new method's own Javadoc explains the default and why overriding it matters.

Two examples show the difference. On a four-core machine, an implementation that keeps the defaults receives five simultaneous `searchReferenceAsync("Foo")` calls. Today three run on the common pool and two wait. With the new lines and no override the result is the same, three running and two waiting, because `searchExecutor()` returns the common pool when parallelism is three. If that implementation overrides `searchExecutor()` with an eight-thread fixed pool, all five run at once and the common pool stays free. On a two-core machine, where common-pool parallelism is one, each call today gets its own new thread, and with the new default each call still gets its own new thread.

A test should pin down three things. First, with an implementation that supplies only the blocking methods and overrides `searchExecutor()` with a recording executor, each of the five async defaults submits exactly once to that executor and completes with the blocking result. Second, a failure from the blocking call surfaces as a `CompletionException` from `join()`. Third, without an override, `searchExecutor()` returns the common pool whenever `ForkJoinPool.getCommonPoolParallelism()` exceeds one.

@@ -5,9 +5,17 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ForkJoinPool;
 
 /**
  * Code search over the server, either by content (text) or by name pattern (reference).
+ * <p>
+ * Every search comes in a blocking and an async form. The async defaults simply run the blocking
+ * call on {@link #searchExecutor()}, so an implementation only has to supply the blocking methods.
+ * One with a native async call should override the async methods instead; one that keeps the
+ * defaults should consider overriding {@link #searchExecutor()} with an executor suited to
+ * blocking I/O.
  */
 public interface CodeSearchApi {
 
@@ -52,12 +60,29 @@
       List<String> contentType);
 
   /**
+   * The executor on which the async defaults of this interface run their blocking search calls.
+   * <p>
+   * By default this matches what a plain {@code supplyAsync} call would use: the common
+   * {@link ForkJoinPool}, or a new thread per task when the common pool has no parallelism to
+   * spare. That pool is sized for CPU-bound work while every search blocks on a server round
+   * trip, so concurrent searches can hold up unrelated tasks on the common pool. Implementations
+   * that rely on the async defaults can override this to run them somewhere else.
+   * @return the executor used by the async defaults
+   */
+  default Executor searchExecutor() {
+    if (ForkJoinPool.getCommonPoolParallelism() > 1) {
+      return ForkJoinPool.commonPool();
+    }
+    return runnable -> new Thread(runnable).start();
+  }
+
+  /**
    * The async version of {@link #searchText(String)}.
    */
   default CompletableFuture<TextSearchResult> searchTextAsync(String query) {
-    // Runs the blocking call on the common ForkJoin pool; implementations with a native async call
-    // should override these defaults.
-    return CompletableFuture.supplyAsync(() -> searchText(query));
+    // Runs the blocking call on searchExecutor(); implementations with a native async call should
+    // override these defaults.
+    return CompletableFuture.supplyAsync(() -> searchText(query), searchExecutor());
   }
 
   /**
@@ -65,15 +90,16 @@
    */
   default CompletableFuture<TextSearchResult> searchTextAsync(String query,
       CodeSearchParam codeSearchParam) {
-    // Same pattern as above: blocking search wrapped in supplyAsync on the common pool.
-    return CompletableFuture.supplyAsync(() -> searchText(query, codeSearchParam));
+    // Same pattern as above: blocking search wrapped in supplyAsync on searchExecutor().
+    return CompletableFuture.supplyAsync(() -> searchText(query, codeSearchParam),
+        searchExecutor());
   }
 
   /**
    * The async version of {@link #searchReference(String)}.
    */
   default CompletableFuture<ReferenceSearchResult> searchReferenceAsync(String query) {
-    return CompletableFuture.supplyAsync(() -> searchReference(query));
+    return CompletableFuture.supplyAsync(() -> searchReference(query), searchExecutor());
   }
 
   /**
@@ -81,7 +107,8 @@
    */
   default CompletableFuture<ReferenceSearchResult> searchReferenceAsync(String query,
       List<String> referenceType) {
-    return CompletableFuture.supplyAsync(() -> searchReference(query, referenceType));
+    return CompletableFuture.supplyAsync(() -> searchReference(query, referenceType),
+        searchExecutor());
   }
 
   /**
@@ -91,6 +118,7 @@
       List<String> referenceType, List<String> contentType) {
     // Lists are passed through unchanged, so an empty list means no filter only if the
     // implementation treats it that way.
-    return CompletableFuture.supplyAsync(() -> searchReference(query, referenceType, contentType));
+    return CompletableFuture.supplyAsync(() -> searchReference(query, referenceType, contentType),
+        searchExecutor());
   }
 }
